The add-wallet form on the wallets screen stays live while an add call is in flight, and that causes wrong results. The provider and channel chips can still be changed, so the form no longer shows what is being sent. Text typed into the number field during the call is wiped when the call succeeds. Two quick taps on "Add wallet" can send the same wallet twice, and the second call's refusal then shows as an error. Until the call ends, the form should show what is being sent, send it once, and keep any number typed meanwhile.

Today the screen builds `add` during composition as a lambda that reads `kind`, `channel` and `number` when it runs. The button hands it to `PackagesCallsKt.runCall` together with `busy` and `error`. On success the handler sets `number` to "" and reloads `wallets`. The button is enabled only while `busy` is false and the number is not blank. That flag comes from the last composition, though, and it is the only guard there is.

I see three faults, and they share one cause: nothing ties the form's state to the call that is running. First, runCall probably sets `busy` when the call starts, but the button's enabled flag only changes after the next recomposition. A second tap that lands before that frame still runs the click lambda and starts a second `addWallet` with the same values. The server will most likely refuse the duplicate, and the user then sees an error banner even though the wallet was added.

Second, the chips ignore `busy`. `chip` calls `state.setValue(value)` whenever it is tapped. During the call the user can move the selection to another provider or channel, and the form then shows choices that are not the ones being sent.

Third, `number.setValue("")` runs on success whatever the field holds at that moment. The field is probably still editable while busy, because `PackagesScreen.field` is only given the number and the error. So a user who starts typing the next number during the call loses it when the first call returns.

Here is an example. The agent picks BKASH and AGENT, types " 01711111111 " and taps. The call sends "01711111111". While it waits, the agent taps another provider chip and types "0181". When the call succeeds, the field goes to "" and "0181" is gone, while the chip row shows a provider the new wallet does not have. If the agent had tapped twice, two identical calls would go out. With the fix, the second tap does nothing and the chip taps are ignored. When the call succeeds, the field still holds "0181", because it no longer equals the text that was sent, so it is left alone. Only the wallet list reloads.

For the double tap, I read `busy` again inside the click lambda and return at once if it is set. This is the only place that sees the current value and not the composed one. I check the number for blank text there as well, since the enabled flag can be just as stale about the text. I do not try to keep a separate "in flight" flag of my own. `busy` is already the state runCall maintains, and a second flag would only drift from it.

For the values sent, I move the building of `add` into the click lambda and read the form once, into locals for the kind, the channel and the raw typed text. The call then sends exactly what was on screen at the tap, still trimmed as before. The success handler can also compare the field with the raw text captured at the tap. If they are still equal, it clears the field as it does today. If they differ, the user has typed something new and the text is kept. I compare against the untrimmed text because that is what the field held. Comparing against the trimmed value would fail to clear " 01711111111 ", which is a regression for input with surrounding spaces. The old comment claiming the values are read "when the lambda runs" becomes misleading, so it goes, and the success comment gains a sentence about the conditional clear.

For the chips, I give `chip` a `locked` flag and have its click handler set the state only when not locked. The screen computes `locked` once from `busy` and passes it to every provider and channel chip. I do not pass it as the `true` argument of `FormWidgets.choiceChip`. I cannot be sure that argument means "enabled", and guarding the handler is enough: the selection shown stays as it was, and taps change nothing until the call ends and recomposition unlocks the chips. `chip` is private, so its new parameter touches no other file. The button's enabled expression reuses `locked`, which holds the same value it read before.

I leave the number field editable on purpose. Its signature has no way to disable it, and with the conditional clear, typing ahead is now harmless and useful. I also leave the behaviour of only reloading `wallets` on success unchanged. That is a separate question from this one, and the existing comment already describes it. The route, the loaders, the card and its `reload`, and the error banner all stay as they are. The way the route is reached is unchanged, since the one call to `show` keeps its signature.

One edge case: a call that fails leaves `number` untouched, exactly as now. runCall probably puts the refusal into `error` and clears `busy`, which unlocks the chips so the user can correct the choice. Another: a tap that arrives while `busy` is set but the button still looks enabled returns `Unit.INSTANCE` without touching `error`, so a previous message is not wiped by a tap that did nothing.

A test should pin down four cases. Two click invocations before any recomposition produce exactly one `addWallet` call. A chip click while `busy` is true leaves `kind` or `channel` unchanged. A success with the field unchanged clears it. A success after the field changed to "0181" leaves "0181" in place and still reloads the wallet list. It should also check that the values passed to `addWallet` are the ones from the tap, even if the states change before the coroutine body runs.

The header comment and the class Javadoc both describe the button and the form, so I update them to say that the form is read at click time and that the choices hold still during a call.

@@ -2,7 +2,8 @@
  * Loads the profile and the wallets through loaders keyed "profile" and "wallets". The add-wallet
  * form keeps its provider, channel, number, busy flag and error as remembered state. The allowance
  * card needs both loads, and it is handed reload, which refreshes both loaders. The add button
- * runs addWallet through runCall with the busy and error states.
+ * reads the form once when clicked and runs addWallet with those values through runCall with the
+ * busy and error states; while a call runs the chips hold still and further clicks are ignored.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Route "wallets": the wallet allowance card (each channel's limit against the wallets on it; its note leads to the
  * packages that set the limits), the form that adds a wallet (provider, channel, number; a refusal shows as an
- * error) and the agent's wallets. A failed load shows its message with retry.
+ * error; while a wallet is being added the choices hold still and a second tap sends nothing) and the agent's
+ * wallets. A failed load shows its message with retry.
  */
 public final class WalletsScreen {
     private WalletsScreen() {
@@ -53,28 +55,41 @@
         }
         composer.endGroup(false);
         PackagesScreen.text(composer, "Add a wallet");
-        // A provider's chip stores provider.walletType(), so kind holds the WalletType that add
-        // casts it back to.
+        // A provider's chip stores provider.walletType(), so kind holds the WalletType that the
+        // add button casts it back to. While a call runs the chips are locked, so the choices
+        // shown stay the ones being sent.
+        boolean locked = (Boolean) busy.getValue();
         for (MobileProvider provider : MobileProvider.values()) {
-            chip(composer, provider.displayName, kind, provider.walletType());
+            chip(composer, provider.displayName, kind, provider.walletType(), locked);
         }
         for (AccountType type : AccountType.entries) {
-            chip(composer, type.label, channel, type);
+            chip(composer, type.label, channel, type, locked);
         }
         PackagesScreen.field(composer, "Wallet number", number, error);
         if (error.getValue() != null) {
             Widgets.errorBanner((String) error.getValue(), null, null, composer, 0, 6);
         }
-        // The states are read when the lambda runs, not when it is built, so the values at click
-        // time are sent, with the number trimmed.
-        ComposeFunction1 add = c -> api.addWallet((WalletType) kind.getValue(), (AccountType) channel.getValue(),
-            ((String) number.getValue()).trim(), (Continuation<? super kotlin.Unit>) c);
         // The button is enabled only when no call is running and the number has non-blank text.
-        PackagesScreen.button(composer, "Add wallet", !(Boolean) busy.getValue() && !((String) number.getValue()).isBlank(), () -> {
+        PackagesScreen.button(composer, "Add wallet", !locked && !((String) number.getValue()).isBlank(), () -> {
+            // The enabled flag is from the last composition, so a second tap before the next one
+            // can still arrive; the states are read again here and such a tap sends nothing.
+            if ((Boolean) busy.getValue() || ((String) number.getValue()).isBlank()) {
+                return Unit.INSTANCE;
+            }
+            // The form is read once, at click time, so the call sends exactly these values, with
+            // the number trimmed, whatever happens to the form while it runs.
+            WalletType sentKind = (WalletType) kind.getValue();
+            AccountType sentChannel = (AccountType) channel.getValue();
+            String typed = (String) number.getValue();
+            ComposeFunction1 add = c -> api.addWallet(sentKind, sentChannel, typed.trim(),
+                (Continuation<? super kotlin.Unit>) c);
             PackagesCallsKt.runCall(scope, add, busy, error, done -> {
                 // On success only the wallet list reloads. The profile is not fetched again, so
-                // the card pairs the earlier profile with the new list.
-                number.setValue("");
+                // the card pairs the earlier profile with the new list. The field is cleared only
+                // if it still holds the text that was sent, so a number typed during the call stays.
+                if (typed.equals(number.getValue())) {
+                    number.setValue("");
+                }
                 wallets.reload();
                 return Unit.INSTANCE;
             });
@@ -87,12 +102,14 @@
         }
     }
 
-    /** A choice chip that picks value into state. */
-    private static void chip(Composer composer, String label, Lazy state, Object value) {
+    /** A choice chip that picks value into state, unless locked. */
+    private static void chip(Composer composer, String label, Lazy state, Object value, boolean locked) {
         // A chip is selected when its value equals the state's value. equals is called on value,
-        // so value must not be null.
+        // so value must not be null. A locked chip keeps showing its selection but ignores taps.
         FormWidgets.choiceChip(value.equals(state.getValue()), () -> {
-            state.setValue(value);
+            if (!locked) {
+                state.setValue(value);
+            }
             return Unit.INSTANCE;
         }, null, 0f, true, (Function2) (c, changed) -> {
             PackagesScreen.text((Composer) c, label);
